The shared progress dialog is badly managed when tasks overlap or are cancelled. If a second task with a message starts while the first is still running, the first task finishing later closes the second task's dialog, while the second task is still working. A cancelled task never closes its dialog at all, and the subclass gets no signal that cancellation happened. The dialog should belong to the task that opened it and be closed only by that task. Cancellation should close the dialog and give subclasses a main-thread hook to react.

Today the dialog lives in one static field, and every task that has a message treats it as its own. `onPreExecute` closes whatever dialog is showing, creates a new `ProgressDialog` and stores it in the static field. `closeProgressDialog` dismisses the static dialog whenever this task's `preDialogMessage` is non-empty and the dialog is showing. Nothing records which task the current dialog belongs to. Any task with a message can therefore close a dialog that another task put up.

Here is a concrete case. Task A starts with "正在获取司机位置，请稍候...", so A's dialog is shown. Before A finishes, task B starts with "正在取消订单，请稍候...". B's `onPreExecute` dismisses A's dialog and shows its own. Now A finishes first. A's `onPostExecute` calls `closeProgressDialog`. A's message is non-empty and the static dialog, which is now B's, is showing, so it is dismissed. B is still running with no modal dialog in front of it, and the user can tap again, for example to send a second order.

The second gap is cancellation. The `OnCancelListener` calls `cancel(true)`, and callers can cancel a task too. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and that method is not overridden here. So the comment in `onPostExecute`, which says the dialog is closed before the cancel check so a cancelled task does not leave it on screen, promises something the code never delivers. A cancelled task leaves its dialog showing until some later task with a message happens to replace it. The static field also keeps holding that dialog and, through it, the Activity it was created for. Subclasses get no callback on cancellation, so a subclass that disabled a button before `execute` has no place to turn it back on.

My fix is to record ownership. I add a second static field next to `progressDialog` that holds the task that created it. `onPreExecute` sets it to `this` right after creating the new dialog. `closeProgressDialog` then returns at once unless this task has a non-empty message and is the current owner. After a real close, both static fields are reset to null. That reset means a second call does nothing, and no finished Activity stays reachable from a static field.

One alternative the code itself suggests is to compare dialog instances: remember which dialog each task created and dismiss only if it is still the static one. That works, but it needs a per-task field plus the static one and the same null handling. Keeping the owner in one static next to the dialog keeps the "who may close" rule in a single place.

I also considered reference counting, keeping the dialog up until every task with a message has finished. That would change the documented behaviour that a new task with a message replaces the old dialog with its own text. Callers probably rely on seeing the message of the operation they just started, so I keep replacement and only stop the old owner from closing the new dialog.

Replacement itself has to go through the owner. Before, the new task called its own `closeProgressDialog`, which under the new rule would do nothing because the new task does not own anything yet. Now `onPreExecute` asks the current owner to close its dialog. That is also more correct: the check for a destroyed Activity then runs against the Activity the old dialog was created for, not the one starting the new task. If that Activity is already destroyed, the dismiss is skipped as before, but the references are still cleared. The explicit `isShowing` check in `onPreExecute` goes away because `closeProgressDialog` now checks it itself, along with a null dialog.

For cancellation I override `onCancelled(String)`. It closes the dialog and then calls a new protected method that does nothing by default. It is not abstract, so every existing anonymous subclass, such as the ones built with `new BaseTask(..., this) {` in the taxi screens, compiles unchanged. Neither the finish nor the error Runnable runs on cancellation. Running the error Runnable would be wrong because nothing failed. It would also be unreliable, because those Runnables are only stored once `doInBackground` runs, and a task cancelled while still queued never gets there. I considered a third `execute` argument for a cancel Runnable and rejected it for that same reason.

`onPostExecute` keeps its `isCancelled` check and still closes the dialog first. I only rewrite its comment: AsyncTask sends cancelled tasks to `onCancelled`, so the check is now just a safeguard. The class comment at the top also gains two sentences. One says only the owning task closes the dialog. The other says a cancelled task closes its own dialog and goes to the cancel hook instead of either callback.

Some edge cases behave as before. A task without a message never becomes the owner, so its `closeProgressDialog` still returns immediately and another task's dialog is untouched. A task whose Activity is finishing still creates the dialog without showing it and becomes the owner, so the next task's replacement clears it normally. With `cancel(true)`, the interrupt may make `getData` throw. `doInBackground` then prints the stack trace and returns the error text, but AsyncTask passes that to `onCancelled`, so `onStateError` is not called for a cancellation. Calling `closeProgressDialog` from a subclass before the task finishes still works, and later calls are no-ops.

Under the new rule, the A and B example goes like this. B's `onPreExecute` calls `A.closeProgressDialog()`, which dismisses A's dialog using A's Activity and clears both fields. B then creates its dialog and becomes the owner. When A finishes, its `closeProgressDialog` sees that the owner is B and returns, so B's dialog stays up until B's own `onPostExecute`. For a task with "正在发送订单，请稍候..." that is cancelled mid-request, the present code leaves the dialog on screen. The new code dismisses it, resets the statics and calls the cancel hook once.

A test should cover four things. First, two overlapping tasks with messages, where the older finishes first: the newer dialog must still be showing. Second, the same pair where the newer finishes first: no dialog remains and both statics are null. Third, cancelling a running task: the dialog is dismissed, the hook runs once, and neither Runnable nor `onStateError` runs. Fourth, a task with no message finishing while another task's dialog is up: that dialog stays.

@@ -4,7 +4,10 @@
  * success; any non-empty string is an error message that goes to onStateError. The callbacks
  * arrive as the arguments of execute: the first is the finish Runnable and an optional second is
  * the error Runnable. The dialog is static, so starting a task that has a message closes a dialog
- * still showing from an earlier task.
+ * still showing from an earlier task. Only the task that currently owns the dialog may close it:
+ * an earlier task that finishes after a later one has replaced its dialog leaves the later
+ * dialog on screen. A cancelled task closes its own dialog and goes to onStateCancelled instead
+ * of running either callback.
  */
 package com.melnerix.wxhzd.convenience;
 
@@ -20,6 +23,11 @@
      * Shared by every BaseTask instance; each new task with a message replaces it.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * The task that created the current progressDialog, or null once that dialog has been
+     * closed. Closing clears both fields so that no finished Activity stays referenced here.
+     */
+    private static BaseTask dialogOwner = null;
     /**
      * An empty message means this task never creates or closes a dialog.
      */
@@ -45,13 +53,14 @@
     @Override
     protected void onPreExecute()  {
         if (!TextUtils.isEmpty(preDialogMessage)) {
-            if (progressDialog!=null) {
-                if (progressDialog.isShowing()) {
-                    closeProgressDialog();
-                }
+            // The earlier owner closes its own dialog, so the check against a destroyed Activity
+            // uses the Activity that dialog was created for.
+            if (dialogOwner != null) {
+                dialogOwner.closeProgressDialog();
             }
 
             progressDialog = new ProgressDialog(mContext);
+            dialogOwner = this;
             progressDialog.setTitle("");
             progressDialog.setMessage(preDialogMessage);
             progressDialog.setIndeterminate(true);
@@ -97,8 +106,9 @@
 
     @Override
     protected void onPostExecute(String result){
-        // The dialog is closed before the cancel check so that a cancelled task does not leave it
-        // on screen.
+        // AsyncTask sends a cancelled task to onCancelled rather than here, so the check below is
+        // only a safeguard; closing the dialog first keeps it from staying on screen in that case
+        // too.
         closeProgressDialog();
             if (isCancelled()) {
             return;
@@ -115,14 +125,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, whether getData has
+        // finished, is still running or never started; neither the finish nor the error Runnable
+        // runs.
+        closeProgressDialog();
+        onStateCancelled();
+    }
+
+    /**
+     * Called on the main thread after the task has been cancelled and its dialog closed.
+     * Subclasses override it to restore any state they changed before execute; the default does
+     * nothing.
+     */
+    protected void onStateCancelled() {
+    }
+
     public void closeProgressDialog() {
-        // Only tasks that showed a dialog close it, so a task without a message leaves another
-        // task's dialog alone.
-        if (!TextUtils.isEmpty(preDialogMessage)&&progressDialog.isShowing()) {
+        // Only the task that created the current dialog closes it, so a task without a message,
+        // or an earlier task whose dialog a later task has replaced, leaves that dialog alone.
+        if (TextUtils.isEmpty(preDialogMessage) || dialogOwner != this) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             if(mContext!=null&&!((Activity) mContext).isDestroyed()) {
                 progressDialog.dismiss();
             }
         }
+        progressDialog = null;
+        dialogOwner = null;
     }
 
     public String getString(int messageResId) {
